The user search screen repeats itself in ways that make it harder to change safely. The result handler sets the visibility of the list and of the empty-result view in both branches, with the two views flipped by hand each time. The click handler builds and posts the selection events inline inside an anonymous listener. I'd like both flows easier to read and harder to get out of step, with behaviour unchanged: the same views shown for the same results, the same events in the same order, and the screen still closing after a pick.

Today `showResult` clears `dataList` and branches on `userEntity.getUsers().size() > 0`. The non-empty branch makes `recyclerView` VISIBLE and `tvNoResult` GONE, fills the list and calls `followingAdapter.resetState()`. The empty branch sets the same two views to the opposite states. `followingAdapter.setData(dataList)` then runs either way. So four `setVisibility` calls carry only one fact, whether there are users, spread across two branches. If someone later adds a third view to the toggle, or changes one state, they have to find and mirror both branches. Forgetting one leaves the list and the "no result" view both visible or both hidden.

The click path has a similar problem. The `onItemClick` callback casts `data` to `SearchUserEntity.User`, copies the username and user id into a new `FollowingPosEntity`, and posts it on the default EventBus. It then posts a `FinishPdListEntity` and calls `finish()`. All of that sits inside an anonymous class nested inside `createAdapter`, whose real job is to build and configure the adapter. The "what happens when a user is picked" logic is buried two levels deep and has no name.

My plan is to compute a single `hasUsers` boolean in `showResult` and give the visibility toggle its own small private method. That method sets `recyclerView` to VISIBLE or GONE and `tvNoResult` to the opposite from that one flag, so the two views can no longer disagree. `showResult` calls it before adding the users, as the current branches do, and keeps the `if (hasUsers)` block only for the work that is genuinely conditional: adding the users and resetting the adapter state. The `setData` call and the clearing comment above it stay as they are.

For the click path, I move the event-building into a private method that takes the selected user. It does the same three things in the same order: it posts the `FollowingPosEntity` carrying name and id, then posts `FinishPdListEntity`, then calls `finish()`. The listener keeps only the null check and the cast. I move the comment about posting before `finish` onto the new method, where it now applies, and shorten the listener's comment so it no longer claims the posting happens there.

I considered other options. I could keep the branches and pull only the event code out. That leaves the mirrored visibility pairs, which are the more fragile half. I could also fold everything into the listener class. That would keep the logic hidden inside `createAdapter`. Named private methods on the activity are the smallest step that fixes both problems. They change no public surface: `showResult`, `createAdapter`, `search` and the `followingAdapter` field all keep their signatures. I avoid generic names that the base class might plausibly declare, so a private method cannot clash with an inherited public one.

Behaviour has to stay the same. Take a result holding two users. Today the code runs recyclerView VISIBLE, tvNoResult GONE, `dataList` gets the two users, `resetState()` is called, and `setData` receives a list of size two. With the new lines, `hasUsers` is true, the helper produces the same VISIBLE/GONE pair, and then the same add, reset and `setData` follow in the same order. For an empty result, both versions give recyclerView GONE and tvNoResult VISIBLE, skip `resetState()`, and pass an empty `dataList` to `setData`, so the shown list is emptied.

For a click on a user whose username is "shopper" and whose id is 42, both versions post a `FollowingPosEntity` with name "shopper" and user_id 42, then a `FinishPdListEntity`, then finish the activity. A null `data` still does nothing at all, because the null check stays in the listener before the cast.

There are a few edge cases to keep in mind. The test is still `size() > 0`, so whatever `getUsers()` returns today is treated exactly as before. A null list would still fail at the same point as now; that is not this change's concern. A test should pin down the two visibility outcomes and whether `resetState()` is called for empty versus non-empty results. It should also check that a click posts exactly the two events in order before the activity finishes, and that a null item posts nothing.

@@ -38,16 +38,22 @@
         // The list is replaced on each result; the adapter receives it either way, so an empty
         // result also empties the shown list.
         dataList.clear();
-        if (userEntity.getUsers().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.GONE);
+        boolean hasUsers = userEntity.getUsers().size() > 0;
+        toggleUserResultViews(hasUsers);
+        if (hasUsers) {
             dataList.addAll(userEntity.getUsers());
             followingAdapter.resetState();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tvNoResult.setVisibility(View.VISIBLE);
         }
         followingAdapter.setData(dataList);
+    }
+
+    /**
+     * Shows the result list when there are users and the empty-result view otherwise; the two
+     * views are always in opposite states.
+     */
+    private void toggleUserResultViews(boolean hasUsers) {
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        tvNoResult.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -58,20 +64,27 @@
         followingAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data, View view) {
-                // Null data is ignored; otherwise both events are posted before finish, so
-                // subscribers receive the selection while this screen closes.
+                // Null data is ignored; any other item is handed on as the selected user.
                 if (data != null) {
-                    SearchUserEntity.User userFollowingEntity = (SearchUserEntity.User) data;
-                    FollowingPosEntity followingPosEntity = new FollowingPosEntity();
-                    followingPosEntity.setName(userFollowingEntity.getUsername());
-                    followingPosEntity.setUser_id(userFollowingEntity.getUser_id());
-                    EventBus.getDefault().post(followingPosEntity);
-                    EventBus.getDefault().post(new FinishPdListEntity());
-                    finish();
+                    postSelectedSearchUser((SearchUserEntity.User) data);
                 }
             }
         });
         return followingAdapter;
+    }
+
+    /**
+     * Posts the chosen user's name and id, then a FinishPdListEntity, and closes the screen. Both
+     * events are posted before finish, so subscribers receive the selection while this screen
+     * closes.
+     */
+    private void postSelectedSearchUser(SearchUserEntity.User user) {
+        FollowingPosEntity followingPosEntity = new FollowingPosEntity();
+        followingPosEntity.setName(user.getUsername());
+        followingPosEntity.setUser_id(user.getUser_id());
+        EventBus.getDefault().post(followingPosEntity);
+        EventBus.getDefault().post(new FinishPdListEntity());
+        finish();
     }
 
 
